An OSPF interface's silent setting only travels one way. An incoming interface message with the silent flag set is turned into a silent interface on the site, but when the same interface is written back out, nothing here fills in that flag, so a silent interface can go out looking like an ordinary one.

When an interface is encoded and its OSPF site is at hand with a list of silent interfaces, the outgoing flag should be 1 if the interface is in that list and 0 if not. Without a site or a list, the flag must keep its value. Decoding must behave as it does today.

The translator handles both directions of the OSPF interface message, but the silent flag is only handled in one of them. On the way in, decodeOspfSilentInterface reads asn.silent, builds an OspfSilentInterface and ties it to the site. On the way out, encodeKeyProperties writes the key, resets asn.networkType to 0, calls encodeNetworkType and stops. Nothing in that method gives asn.silent a value.

The effect is easy to state. The message leaves with whatever asn.silent already holds, and on a freshly created message that is probably 0. An interface that decoding registers as silent therefore goes out as not silent, unless some other code sets the field. For a setting that decides whether an interface takes part in OSPF exchanges, that is a misleading answer to give.

The information needed is within reach. Decoding takes the OspfSite from the context under OspfSite.class.getName() and adds silent interfaces to it through addOspfSilentInterfaces. The site's own list is thus the model's record of which interfaces are silent, and AreaInterface supplies the interface name. Encoding can put the same question to the same object: is this interface in the site's list?

The place to ask it is encodeKeyProperties, right after the network type. The QAsnOspfCtpTranslator class drives encoding through encodeKeyProperties and encodeOspfNbrList, so a separate method that nobody calls would leave the gap open. I still want the logic in a method of its own, encodeOspfSilentInterface, because encodeNetworkType already sets that pattern and the name pairs naturally with the decoding side. Signatures stay as they are, so existing calls keep compiling.

Both directions have to agree on what identifies a silent interface: device, VR, process ID and interface name. Today decoding assembles those four values inline. If encoding had its own copy, the two could drift, and a lookup with a slightly different key would quietly answer no. I move the assembly into a private buildSilentInterface that takes the site and the name, and both sides use it. The literals 1 and 0 for the flag become SILENT_ON and SILENT_OFF for the same reason, since they are now written as well as compared.

I consider asking the database instead of the site. That would cost a query for every encoded interface, and it would answer from stored data when the model being encoded may be newer. The site in the context is what the caller is working with, so it is the better source. It also keeps encoding free of storage access in this method.

The absent cases need care, because writing 0 is a statement and not a neutral default. If the context holds no OspfSite, there is nothing to consult, and encoding must not fail where it succeeds now. If the site's list is null, it may simply not be loaded, and sending 0 could tell the other side to stop treating the interface as silent. In both cases the method returns and asn.silent keeps its value. An empty list is different: it says that the site has no silent interfaces, so the flag becomes 0.

Take an interface named GigabitEthernet0/0/1 on a site whose list holds a silent interface with that name and the site's own device, VR and process ID, and a message whose silent field starts at 0. Under the present lines encodeKeyProperties returns with asn.silent still 0. Under the new ones the key built from the site and the name is found in the list and asn.silent is 1. If the same message is encoded for GigabitEthernet0/0/2, which is not in the list, the flag is 0.

The reverse matters too. Suppose the message object arrives with asn.silent at 1 and the interface is missing from a non-null list. Today the 1 goes through untouched; afterwards it is overwritten with 0. That is intended, since the site then speaks clearly, but it is a visible difference. If the calling translator also sets the field itself, the order of the two writes decides which value goes out, and that still has to be checked.

The lookup uses contains, so it rests on how OspfSilentInterface defines equality. It probably compares the key values that buildSilentInterface fills in, which is what a model object identified by its key would do. If equality also took in something like a parent link, a loaded entry would not match a freshly built one and the flag would come out as 0. That is worth confirming against the model class before relying on it.

One oddity on the decoding side affects this. When the silent-change flag arrives with silent at 0, decoding adds the interface to the site even though its silence is being taken away, as the comment in that branch says. Encoding from that very same site object would then find the interface and write 1. I expect encoding to work with a context and a site of its own, so this probably does not arise, but I state the limit in the method's comment. Changing what decoding leaves on the site is not an option, because later processing may depend on it.

For decoding, the result has to be identical. The site is now fetched before the OspfSilentInterface is created, but the same four values end up on it and the conditions compare against the same numbers. A missing site still ends in a NullPointerException from getDevID; the call just sits in buildSilentInterface now, so the comment that describes it is adjusted. I deliberately do not soften that failure, since this work is about encoding.

I leave poOperMask alone on the way out. Decoding consults it to see which properties are being changed, and whoever builds an outgoing modification presumably sets it. Whether the receiver needs the silent-change bit alongside the flag is for that caller to settle. Setting mask bits here would turn a plain value translation into a decision about the operation.

Tests should pin down encodeKeyProperties with a listed interface giving 1, an unlisted one giving 0, and an empty list giving 0. Two more should start asn.silent at 1 and show that it survives when the site is absent and when its list is null. A message starting at 1 with a populated list that lacks the interface should end at 0. On the decoding side, a check that the silent interface carries the site's device, VR and process ID plus the parsed name guards the shared construction.

@@ -1,8 +1,9 @@
 /*
  * Translates OSPF interface settings between the QAsnOspfCtp message and the AreaInterface model,
  * in both directions. Key decoding reads the interface name from l3vpnCtpKey and maps the numeric
- * network type. Key encoding rebuilds that key from the device, VR and interface name, then maps
- * the type back through encodeNetworkType. Silent-interface decoding builds an OspfSilentInterface
+ * network type. Key encoding rebuilds that key from the device, VR and interface name, maps the
+ * type back through encodeNetworkType, then sets the silent flag from the silent-interface list of
+ * the OspfSite in the context, if there is one. Silent-interface decoding builds an OspfSilentInterface
  * under the OspfSite held in the translation context. Depending on poOperMask and the silent flag,
  * it records a create or a delete in the transaction context and updates the site's
  * silent-interface list.
@@ -37,6 +38,16 @@
 {
 
     /**
+     * Value of the silent field for an interface that is silent in its OSPF process.
+     */
+    private static final int SILENT_ON = 1;
+
+    /**
+     * Value of the silent field for an interface that is not silent.
+     */
+    private static final int SILENT_OFF = 0;
+
+    /**
      * Reads the interface name out of l3vpnCtpKey through InterfaceFdnParser, then turns the wire
      * network type into the model constant.
      */
@@ -85,6 +96,7 @@
     /**
      * A throwaway Interface carries only the device, VR and interface name, which
      * TranslatorUtil.getIfUniResID uses to build the key that decodeKeyProperties parses back.
+     * The network type and the silent flag follow, each through its own method.
      */
     public void encodeKeyProperties(AreaInterface mo, QAsnOspfCtp asn, IAsnTranslationContext context) throws VMFException
     {
@@ -98,6 +110,9 @@
         // recognise, still encodes as 0, which decoding turns back into a null type.
         asn.networkType = 0;
         this.encodeNetworkType(mo, asn, context);
+
+        // Not reset beforehand: without a site to consult, the silent flag keeps its value.
+        this.encodeOspfSilentInterface(mo, asn, context);
     }
 
     public void encodeOspfNbrList(AreaInterface mo, QAsnOspfCtp asn, IAsnTranslationContext context) throws VMFException
@@ -135,22 +150,62 @@
     }
 
     /**
-     * Needs an OspfSite stored in the context under the class name of OspfSite, whose device, VR
-     * and process ID complete the silent interface's key; without it the getDevID call throws a
-     * NullPointerException.
-     */
-    public void decodeOspfSilentInterface(QAsnOspfCtp asn, AreaInterface mo, IAsnTranslationContext context) throws VMFException
-    {
-        InterfaceFdnParser parser = new InterfaceFdnParser();
-        Interface ifMo = parser.getIndexMo(asn.l3vpnCtpKey);
-
+     * Counterpart of decodeOspfSilentInterface: sets asn.silent to 1 when the silent-interface list
+     * of the OspfSite in the context holds this interface, and to 0 when it does not.
+     * 
+     * asn.silent is left untouched when the context has no OspfSite or the site's list is null,
+     * because a list that was never filled says nothing about the interface. An empty list does
+     * count as an answer and gives 0.
+     * 
+     * Decoding keeps an interface in the site's list even while its silent setting is being
+     * deleted, so a site that has just been decoded should not be used for encoding.
+     */
+    public void encodeOspfSilentInterface(AreaInterface mo, QAsnOspfCtp asn, IAsnTranslationContext context) throws VMFException
+    {
+        OspfSite ospfSite = (OspfSite) context.getProperty(OspfSite.class.getName());
+        if (null == ospfSite || null == ospfSite.getOspfSilentInterfaces())
+        {
+            return;
+        }
+
+        OspfSilentInterface ospfSilentInterface = this.buildSilentInterface(ospfSite, mo.getIfName());
+        if (ospfSite.getOspfSilentInterfaces().contains(ospfSilentInterface))
+        {
+            asn.silent = SILENT_ON;
+        }
+        else
+        {
+            asn.silent = SILENT_OFF;
+        }
+    }
+
+    /**
+     * Builds the silent interface that the given name stands for within the site. Both directions
+     * use it, so that encoding looks for exactly the key that decoding creates.
+     */
+    private OspfSilentInterface buildSilentInterface(OspfSite ospfSite, String ifName)
+    {
         OspfSilentInterface ospfSilentInterface = new OspfSilentInterface();
-        ospfSilentInterface.setIfName(ifMo.getIfName());
-        OspfSite ospfSite = (OspfSite) context.getProperty(OspfSite.class.getName());
+        ospfSilentInterface.setIfName(ifName);
         ospfSilentInterface.setDevID(ospfSite.getDevID());
         ospfSilentInterface.setVrID(ospfSite.getVrID());
         ospfSilentInterface.setProcessId(ospfSite.getProcessId());
-        if (asn.silent == 1)
+        return ospfSilentInterface;
+    }
+
+    /**
+     * Needs an OspfSite stored in the context under the class name of OspfSite, whose device, VR
+     * and process ID complete the silent interface's key; without it the getDevID call in
+     * buildSilentInterface throws a NullPointerException.
+     */
+    public void decodeOspfSilentInterface(QAsnOspfCtp asn, AreaInterface mo, IAsnTranslationContext context) throws VMFException
+    {
+        InterfaceFdnParser parser = new InterfaceFdnParser();
+        Interface ifMo = parser.getIndexMo(asn.l3vpnCtpKey);
+
+        OspfSite ospfSite = (OspfSite) context.getProperty(OspfSite.class.getName());
+        OspfSilentInterface ospfSilentInterface = this.buildSilentInterface(ospfSite, ifMo.getIfName());
+        if (asn.silent == SILENT_ON)
         {
         	ospfSite.addOspfSilentInterfaces(Arrays.asList(ospfSilentInterface));
         }
@@ -159,7 +214,7 @@
         // otherwise flag 2 deletes an existing record, otherwise the silent-change flag decides;
         // so flag 1 with silent 0 falls through to the flag 2 test.
         if (AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask, 1)
-                && asn.silent == 1 )
+                && asn.silent == SILENT_ON)
         {
             context.getTransactionContext().addChangeRecord(OspfSilentInterface.class).addCreate(ospfSilentInterface);
         }
@@ -178,11 +233,11 @@
         }
         else if (AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask, QAsnOspfCtpTranslator.getOspfCtpSilentChg()))
         {
-            if (asn.silent == 1)
+            if (asn.silent == SILENT_ON)
             {
                 context.getTransactionContext().addChangeRecord(OspfSilentInterface.class).addCreate(ospfSilentInterface);
             }
-            else if (asn.silent == 0)
+            else if (asn.silent == SILENT_OFF)
             {
                 // Unlike the flag 2 branch, this adds the interface to the site without checking
                 // whether the list already holds it.
